Long pressing a history entry only offers Delete or Copy. To send a scanned code to someone, the user has to copy it, leave the app, open another app and paste it. Add a third choice to the same long-press menu that shares the entry's content as plain text through the system share sheet, so it can go straight to any messaging, mail or notes app. Delete and Copy should keep working exactly as they do now, and the menu should close after sharing, the same way it does after copying.

The long-press listener on each row builds an options array with two entries, "Delete" and "Copy", and hands it to an AlertDialog. In the item click handler, which is the index of the chosen entry. Index 0 deletes the record through sqliteHelper.deleteData and relaunches HistoryActivity in a cleared task. Every other value falls into a bare else that copies the content to the clipboard, picking the old android.text.ClipboardManager below Honeycomb and a ClipData labelled "Copied Text" otherwise, then dismisses the dialog. The comment above the check says so directly: with only two options, every other value means Copy.

That bare else is what needs care. If I only append "Share" to the array, index 2 would land in the copy branch and quietly copy instead of sharing. So the dispatch has to become explicit: 0 deletes, 1 copies, and the remaining index shares. I turn the copy branch into else if (which==1) and put the share handling in a final else. I also rewrite the comment about the indices so it lists all three, since "with only two options" stops being true.

For the sharing itself I build an ACTION_SEND intent with type "text/plain" and the record's content under EXTRA_TEXT, wrap it with Intent.createChooser titled "Share", and start the chooser through the adapter's context. I put this in a small private method next to the empty setClipboard stub, so the dialog handler stays a short dispatch and reads like the other branches. Both calls come from the Intent class, which the file already imports for the delete and tap paths, so no new import is needed.

I considered sending the ACTION_SEND intent without a chooser, but then the system may remember a default target or offer no visible choice, and a scanned code usually goes somewhere different each time. The chooser always resolves, so there is no need to look up handlers first; I deliberately avoid a resolveActivity check, because on newer platform versions package visibility rules can make that lookup return null even when apps exist that would accept the text. I also considered filling in setClipboard and moving the copy code there, but that would rework Copy without changing what it does, and the task is about adding Share, so I leave the stub and the copy branch as they are.

On context: HistoryActivity creates the adapter with itself as the context, so startActivity is probably called from an Activity and needs no FLAG_ACTIVITY_NEW_TASK, unlike the delete path, which adds NEW_TASK together with CLEAR_TASK only to replace the task. After starting the chooser the share branch dismisses the dialog, matching the copy branch, and the comment about which branches dismiss it is updated to say that copy and share both do while delete leaves by relaunching the activity.

To make it concrete, take a record whose content is "ABC-123". Today a long press shows two items; picking the second gives which 1, puts "ABC-123" on the clipboard, shows the "Copy" toast and closes the dialog. There is no third item. With the new lines the dialog lists Delete, Copy and Share. Picking Share gives which 2, which skips the delete and copy branches, and the system chooser opens with a plain text payload of "ABC-123". Picking Copy still gives which 1 and behaves exactly as before, and picking Delete still gives which 0 and the relaunch.

Edge cases are few. An entry with empty content shares an empty string, just as Copy copies one today; I don't block either case. The tap listener is untouched, and returning true from onLongClick still consumes the press. The header comment describing the long-press menu is updated to mention Share alongside Delete and Copy. noInternetAlert, the constructor and getItemCount stay the same, so the way HistoryActivity constructs the adapter and the existing test that calls noInternetAlert both keep working.

A test should long-press a row, pick index 2, and assert that the started intent is a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to that row's content. It should also check that index 1 still sets the clipboard text and starts no activity, and that index 0 still deletes and relaunches HistoryActivity.

@@ -1,10 +1,11 @@
 /*
  * Binds stored scan history records to RecyclerView rows, showing each record's content and date.
  * Tapping a row opens ResultActivity with the content under the extra key "result". Long pressing
- * a row offers Delete or Copy. Delete removes the record through SqliteHelper by its id, then
+ * a row offers Delete, Copy or Share. Delete removes the record through SqliteHelper by its id, then
  * relaunches HistoryActivity in a cleared task, so the list is rebuilt from storage instead of
  * being updated in place. Copy puts the content on the system clipboard, picking the clipboard API
- * by SDK level.
+ * by SDK level. Share hands the content as plain text to another app chosen from the system
+ * share sheet.
  */
 package qrcodescanner.barcodescanner;
 
@@ -58,20 +59,19 @@
             final HistoyModle histoyModle = histoyModles.get(position);
             holder.title.setText(histoyModle.getContent());
             holder.date.setText(histoyModle.getDate());
-            // long press offers delete or copy
+            // long press offers delete, copy or share
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 sqliteHelper = new SqliteHelper(context);
-                String [] options ={"Delete","Copy"};
+                String [] options ={"Delete","Copy","Share"};
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("Choose");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        String text = histoyModle.getContent();
-                        // which is the index into options: 0 is Delete; with only two options,
-                        // every other value means Copy.
+                        // which is the index into options: 0 is Delete, 1 is Copy and 2 is Share.
                         if (which==0){
                             sqliteHelper.deleteData(histoyModle.getId());
                             Intent intent  = new Intent(context,HistoryActivity.class);
@@ -81,7 +81,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
 
-                        } else {
+                        } else if (which==1){
                             Toast.makeText(context,"Copy",Toast.LENGTH_SHORT).show();
 
                             // Below Honeycomb only android.text.ClipboardManager with setText
@@ -96,8 +96,11 @@
                                 clipboardManager.setPrimaryClip(clipData);
                             }
 
-                            // Only the copy branch dismisses the dialog; the delete branch leaves
-                            // the screen by relaunching the activity.
+                            // The copy and share branches dismiss the dialog; the delete branch
+                            // leaves the screen by relaunching the activity.
+                            dialog.dismiss();
+                        } else {
+                            shareText(text);
                             dialog.dismiss();
                         }
                     }
@@ -149,4 +152,14 @@
     private void setClipboard(Context context, String text) {
 
     }
+    /**
+     * Offers the text to other apps through the system share sheet, so the user picks the target
+     * each time.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
